When a profile photo has a URL but the image cannot be loaded, its card shows an empty picture area with only the delete icon. Nothing says that a photo belongs there or that the card can be tapped to choose one. Such a card should show the camera icon and its prompt text again, with the delete icon still available, and tapping the icon should do what tapping the card does. If the image loads later, it should replace the prompt. Cards without a photo, and cards whose photo loads, should look and behave as they do today.

The compose function decides everything from one question, whether item.photoDataModel.url is blank. If it is, the camera icon and tvCamera are visible and the photo and delete views are GONE. If it isn't, those four visibilities are flipped. A URL, though, is only a promise of a picture. The present code treats having the address as having the image, and nothing in it learns how the load ended.

That gap is easy to fall into here, because the request uses DiskCacheStrategy.NONE and skipMemoryCache(true). Every bind goes back to the URL, so a photo that loaded a minute ago can fail on the next scroll if the connection drops. The card then has ivPhoto visible with nothing drawn in it, ivIcon and tvCamera GONE, and a delete icon floating over an empty surface. The tap on the card still calls onClick, but nothing on screen hints at it.

Turning caching on would hide some of these failures, but it isn't the right answer. The two skip settings look deliberate, probably because a replaced photo can keep its address, and a first load can fail with any cache policy. An error drawable on the request is another route. It would need a new image resource, and it would still leave the prompt text hidden. The card already owns a good "choose a photo" appearance, so falling back to that is both cheaper and clearer.

To know the outcome I attach a RequestListener to the existing request. I considered a custom target instead, but into(ivPhoto) lets Glide take the view's scale type into account when it picks a transformation, and passing my own target would lose that. With a listener, the successful path stays the same request into the same view. Both callbacks return false, so Glide carries on with its normal handling and still puts the drawable into the view itself.

The next question is where the prompt text comes from when a load fails. Today tvCamera is filled only in the blank-URL branch, so on a photo card it holds whatever the recycled holder had before, or nothing. Simply making it visible on failure could show another item's label. I therefore fill the prompt on every bind, ahead of the branch, and leave the branch to decide what is visible. It costs one or two small text spans per photo card, which is little next to an image fetch.

Filling it up front also keeps the listener free of the item. That matters because Glide may reuse an earlier request for the same view when the new one is equivalent, and then the earlier listener is the one that gets called. A listener that only switches views on its own binding gives the right result in that case, whereas one that had captured an item could bring back an outdated label.

Visibility splits naturally in two. The icon, the text and the photo depend on whether a picture is being shown, which can change after the bind. The delete icon depends only on whether there is a URL, which is fixed for the bind. So a small helper, showPhoto, flips the first three, and compose sets ivDelete directly in each branch. On failure the delete icon simply stays visible, which is what I want: a broken photo is one the user may well wish to remove.

Order matters in the URL branch. At present the visibilities are set after into(ivPhoto). If a failure were reported during that call, the lines after it would overwrite the fallback and bring the empty picture back. I switch to the photo view first and start the load last. That also makes ivPhoto visible again before the request asks for its size, which is needed when the holder was last used for an empty or failed card.

Recycling needs care in the other direction too. A holder may start loading a photo, be recycled, and then be bound to an item with no URL. Today a late result is harmless because the image just lands in a GONE view. With a listener, a late success would uncover the old photo on an empty card. So the blank branch now clears the request on ivPhoto before it shows the prompt. When one photo replaces another, the new into call already takes over the view.

The success callback may look redundant, since the photo view is already showing when the load starts. It's there for recovery. Glide can restart failed requests when connectivity returns, and by then the card is showing the prompt. Without onResourceReady calling showPhoto, the picture would arrive in a GONE view and the card would go on asking for a photo it has.

Take an item with text "Front", isMandatory true and a URL that no longer resolves. Under the present lines the bind leaves ivIcon and tvCamera GONE with ivPhoto and ivDelete VISIBLE, and it stays that way after the failure. Under the new lines the bind starts out looking the same, with tvCamera already holding "Front" and a red " *". When the failure arrives, ivIcon and tvCamera become VISIBLE, ivPhoto becomes GONE and ivDelete remains VISIBLE.

Take the same item with an empty URL. Both versions end with two spans in tvCamera, the icon and text VISIBLE, and the photo and delete views GONE. With isMandatory false there is one span. The star also appears on a failed mandatory card; I accept that, because it describes the field rather than the state of the upload, and a separate wording would need a new string.

The click wiring follows from this. The icon's listener is set only in the blank branch now, so on a failed card the icon could have no listener or one that still refers to an earlier item. I set it beside the card's listener, after the branch, where it applies to every bind. The comment saying that onPhotoDelete is reachable only while a photo is displayed stops being true, so it has to say that a URL is what makes it reachable. The constructor keeps its two callbacks, so the fragment that builds a PhotoDelegate needs no change.

Tests should pin down four things: a failed load shows prompt and delete with the right label and passes the current item to onClick from the icon; a success after a failure restores the photo; a holder rebound from a pending photo to a blank URL ignores the late result; and blank and successful cards end with today's visibilities. Two things still have to be checked by eye or in the data: that the layout has room for the delete icon alongside the prompt, since they have never been visible together, and that items with a photo also carry their prompt text, which they probably do.

@@ -2,11 +2,13 @@
  * Renders each PhotoCell in a list as a card that either prompts for a photo or shows the loaded
  * one. isForViewType claims PhotoCell items, onCreateViewHolder inflates the binding and passes
  * both callbacks to the holder, and onBindViewHolder hands the item to the holder's compose. The
- * branch in compose depends on whether the photo URL is blank. Taps on the card, and on the icon
- * when no photo is set, go to onClick, while the delete icon goes to onPhotoDelete.
+ * branch in compose depends on whether the photo URL is blank. A photo that fails to load falls
+ * back to the prompt, with the delete icon kept. Taps on the card, and on the icon whenever the
+ * prompt is showing, go to onClick, while the delete icon goes to onPhotoDelete.
  */
 package com.seltafen.fitness.onboarding
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,11 @@
 import com.seltafen.fitness.ui.extension.setSafeOnClickListener
 import com.seltafen.fitness.views.setShadow
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
 class PhotoDelegate(
@@ -68,70 +74,95 @@
         AppHolder<PhotoDelegateBinding, PhotoCell>(binding) {
         /**
          * Runs on every bind of a recycled holder, so each branch sets the visibility of all four
-         * views to clear state left by the previous item.
+         * views to clear state left by the previous item. The result of a photo load can change
+         * them again afterwards, see photoLoadListener.
          */
         override fun PhotoDelegateBinding.compose(item: PhotoCell) {
             cvPhoto.setCardBackgroundColor(Colors.bg.card)
             cvPhoto.setShadow(shadow = Shadows.small)
             cvPhoto.radius = dpToPixels(Shadows.small.corner).toFloat()
 
-            // No photo yet: show the camera prompt instead of the image
+            // The prompt is filled in even when there is a photo, because the card falls back to it
+            // if that photo cannot be loaded.
+            val promptFont = Font.body.regular2.font
+            val contents = mutableListOf(
+                TextContent(item.photoDataModel.text, font = promptFont, color = Colors.fg.primary)
+            )
+            // A mandatory photo gets a red " *" span after the prompt text, giving two spans in
+            // tvCamera instead of one.
+            if (item.photoDataModel.isMandatory) {
+                contents.add(TextContent(" *", font = promptFont, color = Colors.red))
+            }
+            setContents(tvCamera, *contents.toTypedArray())
+
             if (item.photoDataModel.url.isNullOrBlank()) {
-                val contents = mutableListOf(
-                    TextContent(
-                        item.photoDataModel.text,
-                        font = Font.body.regular2.font,
-                        color = Colors.fg.primary
-                    )
-                )
-                // A mandatory photo gets a red " *" span after the prompt text, giving two spans
-                // in tvCamera instead of one.
-                if (item.photoDataModel.isMandatory) {
-                    contents.add(
-                        TextContent(
-                            " *",
-                            font = Font.body.regular2.font,
-                            color = Colors.red
-                        )
-                    )
-                }
-                setContents(
-                    tvCamera,
-                    *contents.toTypedArray()
-                )
-                ivIcon.setSafeOnClickListener {
-                    onClick(item)
-                }
-                ivIcon.visibility = View.VISIBLE
-                tvCamera.visibility = View.VISIBLE
-                ivPhoto.visibility = View.GONE
+                // A load still running for the previous item must not report back into this card.
+                Glide.with(ivPhoto).clear(ivPhoto)
+                showPhoto(isShown = false)
                 ivDelete.visibility = View.GONE
             } else {
+                // Set before the load starts, so a failure reported at once is not overwritten.
+                showPhoto(isShown = true)
+                ivDelete.visibility = View.VISIBLE
                 // With both memory and disk caches skipped, each bind fetches the image from the
                 // URL again rather than reusing a cached copy.
                 Glide.with(ivPhoto)
                     .load(item.photoDataModel.url).diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
+                    .listener(photoLoadListener())
                     .into(ivPhoto)
-
-                ivIcon.visibility = View.GONE
-                tvCamera.visibility = View.GONE
-                ivPhoto.visibility = View.VISIBLE
-                ivDelete.visibility = View.VISIBLE
             }
 
-            // These listeners are set after the branch so they apply in both states, meaning a tap
+            // These listeners are set after the branch so they apply in every state, meaning a tap
             // on the card calls onClick even when a photo is shown.
+            ivIcon.setSafeOnClickListener {
+                onClick(item)
+            }
             cvPhoto.setSafeOnClickListener {
                 onClick(item)
             }
-            // ivDelete is GONE when the URL is blank, so onPhotoDelete can only be reached while a
-            // photo is displayed.
+            // ivDelete is GONE when the URL is blank, so onPhotoDelete can only be reached for an
+            // item that has a photo, whether or not it could be loaded.
             ivDelete.setSafeOnClickListener {
                 onPhotoDelete(item)
             }
         }
 
+        /** Switches between the photo and the camera prompt. ivDelete depends on the URL alone. */
+        private fun PhotoDelegateBinding.showPhoto(isShown: Boolean) {
+            ivIcon.visibility = if (isShown) View.GONE else View.VISIBLE
+            tvCamera.visibility = if (isShown) View.GONE else View.VISIBLE
+            ivPhoto.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Brings the prompt back when the photo fails to load. Glide can restart a failed request,
+         * so a later success has to show the photo again.
+         */
+        private fun PhotoDelegateBinding.photoLoadListener(): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showPhoto(isShown = false)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showPhoto(isShown = true)
+                    return false
+                }
+            }
+
     }
 
 }
